SesameV2CmdTask2 frames its command into packets, but nothing ever leaves the phone: each packet is only written to the log, and the whole message is run through in one go. Please make the task really transmit. Packets should go to the session's write characteristic one at a time, in order, with the next following only as the link becomes free, and none lost when the Bluetooth stack is busy. GATT events from other devices must not move the transfer along, and a task that has timed out or completed must stop sending. Packet layout stays as it is.

The core of the problem is doWrite. It logs the segment in hex and returns false, and that is all it does. The framing around it is careful about start, continue and end headers, but the bytes it produces are never given to a BluetoothGatt. The class comment says the constructor captures the session's GATT handles, so the task already holds what it needs to send; it just doesn't use it.

Filling in doWrite alone would not be enough, because of how doTx is built. It frames a chunk, calls doWrite, ignores the result, and calls itself again while the state is below STATE_TX_END. Android's BluetoothGatt handles one operation at a time: writeCharacteristic returns false while an earlier operation is outstanding. With a real write inside that recursion, the first packet would be accepted and the rest would most likely be refused and silently dropped, since their bytes have already been taken from the buffer.

A 45-byte non-secure message shows this. Under the present lines one call to execute logs three segments back to back: 20 bytes with header 0x05, 20 bytes with header 0x02 and 8 bytes with header 0x04. The state ends at STATE_TX_END and nothing is transmitted. With a real write in the same loop, the peer would probably see only the first 20 bytes and wait for an end packet that never comes.

So the sending has to be paced by the link. The natural hook is onUpdate, which already singles out event codes 0x100 to 0x1FF, casts to GattEvent and compares the address with session.deviceId, then throws the comparison away. I use that result: when the event belongs to this session's device, the task tries to send one more packet. Events for another device do nothing.

What I can't take from these lines is which code in that range means a finished write. I don't want to guess a number, and I don't need one. Any GATT event from the right device triggers an attempt, and the return value of writeCharacteristic decides whether it counts. If a notification arrives while a write is still in flight, the stack refuses the attempt and the task must still have the packet afterwards.

That is why framing and sending become separate steps. frameNextPacket takes up to 19 bytes, picks the header and moves the state on. The result sits in pendingPacket until doWrite reports true. A refusal leaves it there, and the next attempt sends the same bytes instead of cutting a new chunk. Rewinding the buffer and the state after a refusal would also work, but it means undoing two things in step, and holding the finished packet is simpler to get right.

The headers must come out exactly as before, because the peer depends on them. The start packet gets 0x07 in secure mode and 0x05 otherwise, whether or not more data follows. A later packet gets 0x02 if bytes remain, and 0x06 or 0x04 if it is the last. I express this through one flag for whether the chunk is the last one, which also decides between STATE_TX_CONTINUE and STATE_TX_END. The choice is the same as in the switch, only without a write inside each branch.

Running the 45-byte message through the new lines, execute frames 20 bytes with 0x05 and offers them. Suppose that is accepted and a notification arrives before the write finishes: the 0x02 packet is framed, refused and kept. On the next event for the device it is offered again and accepted, and the one after that sends the 8-byte 0x04 packet. Further events find no pending packet and nothing left in the buffer, so nothing more goes out. A 6-byte message is a single 7-byte packet with header 0x05, sent directly from execute.

Threads matter now in a way they did not when everything ran inside one call. GATT callbacks normally arrive on a binder thread, so the event for the first packet can reach onUpdate while execute is still inside doTx. Without a lock, both could frame from the same buffer or clear pendingPacket under each other. I guard buffer, pendingPacket and state with a private lock object. session.startGattOperation() stays outside it, because that call may wait for something, and holding the lock meanwhile could block the very event it waits for.

Stopping is the other half. onTimeout and onComplete are empty of any effect today, which is harmless while nothing is sent. Once events drive the transfer, a late event after a timeout would push a stale middle packet onto a link that another task may be using. Both now drop the buffer and the pending packet. onTimeout still returns false, and a later execute starts from a fresh buffer with the state back at STATE_TX_START, so running the task again frames the whole message.

The handles can be missing if the task is built before services are discovered. Today that does no harm, so execute should not start throwing because of it. doWrite checks both gatt and writeCharacteristic, logs that they are absent and returns false, the same answer as a busy stack. The task then sends nothing. Because the handles are captured at construction, they do not appear later, and a new task is needed in that case.

Callers are unaffected in how they use the class. The Bluetooth connector builds this task with CMD_READ and ITEM_APP_VERSION, and neither the constructor nor the return values of execute and onTimeout change. What they will notice is the intended part: the command now reaches the device. The existing log texts stay, though the lines for later packets appear as events arrive, and a refused packet logs its write again.

Some points still have to be checked against the rest of the program. The connector probably forwards write completions to onUpdate as GattEvents; if it does not, only the first packet goes out. session.deviceId has to hold the same form of address as the event, since the comparison now has an effect. startGattOperation is called once per message, and whatever pairs with it should cope with several writes. An event reporting a failed write also lets the next packet through, because I have only a code and an address to rely on here.

A test should use a mocked BluetoothGatt whose writeCharacteristic answers can be scripted. It should pin the three packets of a 45-byte message and their order, with only the first sent before any event. It should show that a refused packet is offered again with identical bytes, that an event from another address sends nothing, and that no packet follows onTimeout or onComplete. Message lengths of 19 and 20 bytes are worth covering, as they sit on either side of the single-packet boundary, and so is secure mode, with 0x07 at the start and 0x06 at the end.

@@ -2,8 +2,10 @@
  * Builds the message for one command and item, then splits it into framed packets for a Bluetooth
  * GATT write. The constructor packs a 6-bit command code and a 10-bit item code ahead of a default
  * payload and captures the session's GATT handles and bonding state. It then reads the opcode back
- * and builds a Procedure.SesameMessage from it. execute copies the message into a buffer and
- * starts doTx, which walks a three-state machine and recurses once per packet until the end state.
+ * and builds a Procedure.SesameMessage from it. execute copies the message into a buffer and sends
+ * the first packet. Every later GATT event of the session's device lets doTx offer one more packet
+ * to the write characteristic, until the message is out or the task times out or completes. A
+ * packet the GATT stack refuses is kept and offered again on the next event.
  */
 package app.sesame;
 
@@ -32,7 +34,20 @@
 
     private BluetoothGattCharacteristic notifyCharacteristic;
 
+    /**
+     * Guards buffer, pendingPacket and state: execute and the GATT events may come from different
+     * threads.
+     */
+    private final Object txLock = new Object();
+
+    /** The part of the message not framed yet; null before the first run and once abandoned. */
     private ByteBuffer buffer;
+
+    /**
+     * Framed packet that the GATT stack has not accepted yet, or null when the next one still has
+     * to be framed. state has already moved past this packet.
+     */
+    private byte[] pendingPacket;
 
     /**
      * Moves only forward: start, then continue, then end; execute resets it so each run frames the
@@ -57,9 +72,18 @@
         }
     }
 
+    /**
+     * Hands one packet to the GATT stack. False means that it was not accepted, because the stack
+     * is busy with an earlier operation or the GATT handles are missing; the caller then keeps the
+     * packet.
+     */
     private boolean doWrite(byte segment[]) {
         Log.e("[SesameV2CmdCtx]", "[" + session.deviceName +"]doWrite[+] segment=" + HexUtils.toHex(segment));
-        return false;
+        if (gatt == null || writeCharacteristic == null) {
+            Log.e("[SesameV2CmdCtx]", "[" + session.deviceName +"]doWrite[-] no GATT handles");
+            return false;
+        }
+        return writeCharacteristic.setValue(segment) && gatt.writeCharacteristic(writeCharacteristic);
     }
 
     /**
@@ -68,70 +92,83 @@
      * 0x04, giving packets of 20, 20 and 8 bytes. A message of 19 bytes or fewer goes out as a
      * single packet with the start header and moves straight to the end state.
      */
-    private boolean doTx() {
+    private byte[] frameNextPacket() {
         int len = Math.min(buffer.remaining(), 19);
         byte payload[] = new byte[len];
         buffer.get(payload);
 
-        ByteBuffer dataBuffer = ByteBuffer.allocate(len + 1);
-        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        int header = 0x00;
-
         Log.e("[SesameV2CmdCtx]", "[" + session.deviceName +"]doTx[+], tx state=" + stateName() + ", tx length=" + len + ", remain msg len=" + buffer.remaining());
 
-        switch (state) {
-            case STATE_TX_START:
-                // Secure mode sets bit 0x02 on both the start header (0x07 versus 0x05) and the
-                // end header (0x06 versus 0x04).
-                header = secureMode ? 0x07 : 0x05;
-
-                if (buffer.hasRemaining()) {
-                    // send start packet
-                    state = STATE_TX_CONTINUE;
-                } else {
-                    // send start-end packet
-                    state = STATE_TX_END;
+        boolean last = !buffer.hasRemaining();
+        int header;
+        // Secure mode sets bit 0x02 on both the start header (0x07 versus 0x05) and the end
+        // header (0x06 versus 0x04).
+        if (state == STATE_TX_START) {
+            // start packet, or start-end packet when nothing remains
+            header = secureMode ? 0x07 : 0x05;
+        } else if (last) {
+            // end packet
+            header = secureMode ? 0x06 : 0x04;
+        } else {
+            // cont packet
+            header = 0x02;
+        }
+        state = last ? STATE_TX_END : STATE_TX_CONTINUE;
+
+        return ByteBuffer.allocate(len + 1).put((byte) header).put(payload).array();
+    }
+
+    /**
+     * Offers at most one packet to the GATT stack, which takes a single operation at a time. A
+     * refused packet stays in pendingPacket, so the next call offers the same bytes again. Does
+     * nothing before the first run, after the last packet and once the transfer is abandoned.
+     */
+    private void doTx() {
+        synchronized (txLock) {
+            if (pendingPacket == null) {
+                if (buffer == null || !buffer.hasRemaining()) {
+                    return;
                 }
-                doWrite(dataBuffer.put((byte) header).put(payload).array());
-                break;
-            case STATE_TX_CONTINUE:
-                if (buffer.hasRemaining()) {
-                    // send cont packet
-                    header = 0x02;
-                } else {
-                    // send end packet
-                    state = STATE_TX_END;
-                    header = secureMode ? 0x06 : 0x04;
-                }
-                doWrite(dataBuffer.put((byte) header).put(payload).array());
-                break;
-        }
-
-        Log.e("[SesameV2CmdCtx]", "[" + session.deviceName +"]doTx[-], tx state=" + stateName() + ", tx header=" + Integer.toBinaryString(header));
-
-        // Recursion depth equals the packet count, one call per chunk of up to 19 bytes.
-        if (state < STATE_TX_END) {
+                pendingPacket = frameNextPacket();
+            }
+
+            int header = pendingPacket[0];
+            if (doWrite(pendingPacket)) {
+                pendingPacket = null;
+            }
+
+            Log.e("[SesameV2CmdCtx]", "[" + session.deviceName +"]doTx[-], tx state=" + stateName() + ", tx header=" + Integer.toBinaryString(header));
+        }
+    }
+
+    /** Forgets whatever is still unsent, so that a late GATT event cannot send a stale packet. */
+    private void abandonTx() {
+        synchronized (txLock) {
+            buffer = null;
+            pendingPacket = null;
+            state = STATE_TX_END;
+        }
+    }
+
+    @Override
+    public final boolean execute() {
+
+        session.startGattOperation();
+        synchronized (txLock) {
+            // The message built in the constructor; secureMode, from session.isBonded(), sets the
+            // packet headers in frameNextPacket.
+            buffer = ByteBuffer.allocate(msgBytes.length);
+            buffer.put(msgBytes);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // put left the position at the end; rewinding to 0 makes remaining() equal the message
+            // length, otherwise doTx would find nothing left to send.
+            buffer.position(0);
+            pendingPacket = null;
+            state = STATE_TX_START;
+            Log.e("[SesameV2CmdCtx]", "[" + session.deviceName +"]doExecute[+] msg len=" + buffer.remaining());
+            // Only the first packet goes out here, the others follow from onUpdate.
             doTx();
         }
-        return false;
-    }
-
-    @Override
-    public final boolean execute() {
-
-        session.startGattOperation();
-        // The message built in the constructor; secureMode, from session.isBonded(), sets the
-        // packet headers in doTx.
-        buffer = ByteBuffer.allocate(msgBytes.length);
-        buffer.put(msgBytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // put left the position at the end; rewinding to 0 makes remaining() equal the message
-        // length, otherwise doTx would find nothing left to send.
-        buffer.position(0);
-        state = STATE_TX_START;
-        Log.e("[SesameV2CmdCtx]", "[" + session.deviceName +"]doExecute[+] msg len=" + buffer.remaining());
-        doTx();
         return false;
     }
 
@@ -141,19 +178,24 @@
         // Only event codes 0x100 to 0x1FF are treated as GATT events, and those must be GattEvent
         // instances for the cast to succeed.
         if ((procedureEvent.code >> 8) == 1) {
-            // the comparison result is not used
-            ((GattEvent) procedureEvent).address.contentEquals(session.deviceId);
+            boolean ownDevice = ((GattEvent) procedureEvent).address.contentEquals(session.deviceId);
+            // Any event of this device may mean that the link is free again. If it is not, the
+            // stack refuses the packet and doTx keeps it for the next event.
+            if (ownDevice) {
+                doTx();
+            }
         }
     }
 
     @Override
     public final boolean onTimeout() {
+        abandonTx();
         return false;
     }
 
     @Override
     public final void onComplete() {
-
+        abandonTx();
     }
 
     public SesameV2CmdTask2(SesameConnection linkedSession, CmdType cmd, ItemType item) {
